Every endpoint path in this config class spells out its whole prefix by hand: "rest/" plus the resource name is retyped in nearly thirty literals, and "rest/hxuserinfomob/" appears again inside both APP paths. A misspelt resource segment in one entry would go unnoticed until that single request fails on the server. Each resource prefix should be written once, and every endpoint should be built from it. All constant values must stay exactly as they are today, and they must remain compile-time constants so existing callers keep working unchanged. The header comment should describe the new layout.

This class is a flat table of public static final String constants. Each one maps a request code such as SDK4080370 to a relative REST path. Every SDK entry is a single literal that starts with "rest/", then a resource segment (hxuserinfomob, phonecodemob, consumemob, cardlistmob, othermob or usermob), then the endpoint name. The two APP entries already use concatenation, but each still retypes "rest/hxuserinfomob/" inside its own literal, and APP4080075 repeats the "mobilepay/" piece that APP4080070 also has.

So the same few prefixes are copied roughly thirty times. Nothing checks that they agree. A slip such as "rest/consumemob/" typed as "rest/consumemobb/" in one line would compile and only show up as a failing call at runtime. The resource is also what the header comment groups the constants by, yet the code never names it. That makes it harder to see, for example, that SDK4080960 is the only entry under usermob. The header comment does not mention usermob either, even though that constant uses it.

My plan is to declare one private constant per prefix at the top of the class. The first is rest = "rest/". On top of it I build hxuserinfomob, phonecodemob, consumemob, cardlistmob, othermob and usermob, and I add a separate mobilepay = "mobilepay/" for the APP paths. Every endpoint constant then becomes the resource prefix plus its endpoint name. I keep the lowercase naming style that the existing shopmobilepay segment uses, so the new fields read like the path pieces they stand for. I make them private because nothing outside the class needs them, and this adds no public API.

The key design choice is to keep every value a constant expression. A final String field whose initializer concatenates only literals and other constant fields is still a compile-time constant. Each SDK and APP field therefore still holds one interned string, built by the compiler. Classes compiled against these fields inline that string, so even callers that are not recompiled keep working, because the text does not change. A static helper such as a path(resource, name) method would look neater. But it would make the values runtime-computed, drop the inlining, and stop the constants from being usable as switch case labels. An enum or a map would break the many InvokeHTTP.getInstance().invoke(ShopMobilePay_Config.SDKxxxx, ...) call sites that read these fields directly. Plain constant concatenation is the one approach that removes the duplication and changes nothing for callers.

Declaration order matters. Java forbids reading a static field by its simple name in an initializer before that field is declared. So all prefix fields must appear above the first endpoint that uses them, and every resource prefix must appear after rest. I place them right after shopmobilepay, above SDK4080390.

I must not fold shopmobilepay into the new prefixes. The HTTP utility builds its URL as SdkConfig.baseUrl + ShopMobilePay_Config.shopmobilepay + serviceName, so shopmobilepay has to stay outside the SDK values. Otherwise the segment would appear twice in the URL. The doc comment on shopmobilepay says none of the SDK constants include it, and that stays true. The APP entries keep their extra leading segments, and "ip:port/" stays a literal at the front of APP4080075, as its doc comment describes.

Here is one example. Today SDK4080370 is the literal "rest/consumemob/orderpay". Afterwards it is consumemob + "orderpay", where consumemob is rest + "consumemob/". That folds to the same "rest/consumemob/orderpay", so the account payment screen still calls the same URL, baseUrl + "shopmobilepay/rest/consumemob/orderpay". For APP4080075, the current expression "ip:port/" + "mobilepay/" + "rest/hxuserinfomob/updatelogpwd" yields "ip:port/mobilepay/rest/hxuserinfomob/updatelogpwd". The new expression "ip:port/" + mobilepay + hxuserinfomob + "updatelogpwd" yields exactly the same text. SDK4080400 and SDK4080440 keep their mixed-case endings, "sendphonecodeNoSession" and "checkphonecodeNoSession", because only the prefix is shared and the endpoint names stay as written. The same holds for "checkLoginId", "registerAndBind", "authBind", "checkSignInfo" and "queryCardTypeByNo".

The header comment describes the grouping by resource. I will extend it to name usermob and to explain that each prefix is declared once and joined at compile time. The doc comments on SDK4080350, SDK4080361 and the APP constants remain accurate. SDK4080350 and SDK4080361 still sit under consumemob. APP4080070 still carries a leading segment that the SDK constants lack, still joined by constant concatenation. The short Chinese line comments above each constant stay where they are.

One caller outside this class passes the literal "rest/hxuserinfomob/resetlogpwd" instead of SDK4080050. That is probably worth pointing at the constant later, but it belongs to another file and is outside this task. Nothing else has to change, because every field name and every value is kept.

A useful test would assert, for every public constant, that its value equals the literal it holds today. That includes "rest/othermob/queryCardTypeByNo", "rest/usermob/isexistsuser", "mobilepay/rest/hxuserinfomob/updateaccpwd" and the full APP4080075 string. Such a test would catch a dropped slash or a prefix attached to the wrong resource. A reflection check could also confirm that every public field is still static final, and that none of them contains "shopmobilepay/".

@@ -3,8 +3,10 @@
  * constants to InvokeHTTP.invoke, for example SDK4080370 for order payment and SDK4080030 for
  * sending an SMS code. The SDK constants hold only the resource path, grouped by resource:
  * hxuserinfomob for user accounts, phonecodemob for SMS codes, consumemob for payments and
- * signing, cardlistmob for bank cards, and othermob for lookups. The two APP constants build
- * longer paths with extra leading segments, joined at compile time.
+ * signing, cardlistmob for bank cards, othermob for lookups and usermob for user checks. Each
+ * resource prefix is declared once below and joined to the endpoint name at compile time, so the
+ * values stay constant expressions. The two APP constants build longer paths with extra leading
+ * segments, joined the same way.
  */
 package cn.com.evmeren.pay.sdk.app;
 
@@ -15,80 +17,90 @@
      */
     public static final String shopmobilepay = "shopmobilepay/";
 
+    // Resource prefixes, each written once; concatenation keeps every path a compile-time constant.
+    private static final String rest = "rest/";
+    private static final String hxuserinfomob = rest + "hxuserinfomob/";
+    private static final String phonecodemob = rest + "phonecodemob/";
+    private static final String consumemob = rest + "consumemob/";
+    private static final String cardlistmob = rest + "cardlistmob/";
+    private static final String othermob = rest + "othermob/";
+    private static final String usermob = rest + "usermob/";
+    private static final String mobilepay = "mobilepay/";
+
     //登陆用户名是否存在
-    public static final String SDK4080390 = "rest/hxuserinfomob/checkLoginId";
+    public static final String SDK4080390 = hxuserinfomob + "checkLoginId";
     //登陆用户登陆
-    public static final String SDK4080010 = "rest/hxuserinfomob/logpwdlogin";
+    public static final String SDK4080010 = hxuserinfomob + "logpwdlogin";
     //登陆用户注册
-    public static final String SDK4080020 = "rest/hxuserinfomob/register";
+    public static final String SDK4080020 = hxuserinfomob + "register";
     //发送手机验证码
-    public static final String SDK4080030 = "rest/phonecodemob/sendphonecode";
+    public static final String SDK4080030 = phonecodemob + "sendphonecode";
     //发送验证码校验
-    public static final String SDK4080040 = "rest/phonecodemob/checkphonecode";
+    public static final String SDK4080040 = phonecodemob + "checkphonecode";
     //发送验证码（无会话）
-    public static final String SDK4080400 = "rest/phonecodemob/sendphonecodeNoSession";
+    public static final String SDK4080400 = phonecodemob + "sendphonecodeNoSession";
     //验证码校验（无会话）
-    public static final String SDK4080440 = "rest/phonecodemob/checkphonecodeNoSession";
+    public static final String SDK4080440 = phonecodemob + "checkphonecodeNoSession";
     //重置登陆密码
-    public static final String SDK4080050 = "rest/hxuserinfomob/resetlogpwd";
+    public static final String SDK4080050 = hxuserinfomob + "resetlogpwd";
     //重置账户密码
-    public static final String SDK4080090 = "rest/hxuserinfomob/resetaccpwd";
+    public static final String SDK4080090 = hxuserinfomob + "resetaccpwd";
     //注册账户并绑定卡
-    public static final String SDK4080060 = "rest/consumemob/registerAndBind";
+    public static final String SDK4080060 = consumemob + "registerAndBind";
     //银行卡支付
-    public static final String SDK4090150 = "rest/consumemob/bankcardpay";
+    public static final String SDK4090150 = consumemob + "bankcardpay";
     //查询银行列表
-    public static final String SDK4080200 = "rest/cardlistmob/querybanklist";
+    public static final String SDK4080200 = cardlistmob + "querybanklist";
     //鉴权绑定
-    public static final String SDK4080340 = "rest/consumemob/authBind";
+    public static final String SDK4080340 = consumemob + "authBind";
     //验证鉴权信息
-    public static final String SDK4090160 = "rest/cardlistmob/checkSignInfo";
+    public static final String SDK4090160 = cardlistmob + "checkSignInfo";
     //普通网关支付下单
-    public static final String SDK4090170 = "rest/consumemob/towebpayorder";
+    public static final String SDK4090170 = consumemob + "towebpayorder";
     //车辆支付下单
-    public static final String SDK4090180 = "rest/consumemob/tovehiclepayorder";
+    public static final String SDK4090180 = consumemob + "tovehiclepayorder";
     //查询已绑定银行卡
-    public static final String SDK4080250 = "rest/cardlistmob/qbindedcard";
+    public static final String SDK4080250 = cardlistmob + "qbindedcard";
     //绑定快捷支付银行卡
-    public static final String SDK4080212 = "rest/cardlistmob/bindquickcard";
+    public static final String SDK4080212 = cardlistmob + "bindquickcard";
     //解绑银行卡
-    public static final String SDK4080610 = "rest/cardlistmob/delboundcard";
+    public static final String SDK4080610 = cardlistmob + "delboundcard";
     //查询数据
-    public static final String SDK4080620 = "rest/othermob/querydata";
+    public static final String SDK4080620 = othermob + "querydata";
     //查询用户信息
-    public static final String SDK4080630 = "rest/hxuserinfomob/queryuserinfo";
+    public static final String SDK4080630 = hxuserinfomob + "queryuserinfo";
     //根据银行卡号查询卡类型
-    public static final String SDK4080680 = "rest/othermob/queryCardTypeByNo";
+    public static final String SDK4080680 = othermob + "queryCardTypeByNo";
     /**
      * This path has no description; it sits under the same consumemob resource as the payment and
      * signing endpoints.
      */
-    public static final String SDK4080350 = "rest/consumemob/transferordersforcd";
+    public static final String SDK4080350 = consumemob + "transferordersforcd";
     //用户是否存在
-    public static final String SDK4080960 = "rest/usermob/isexistsuser";
+    public static final String SDK4080960 = usermob + "isexistsuser";
 
 
     //签名
-    public static final String SDK4080360 = "rest/consumemob/sign";
+    public static final String SDK4080360 = consumemob + "sign";
     /**
      * Also under consumemob, next to the signing path above it.
      */
-    public static final String SDK4080361 = "rest/consumemob/getip";
+    public static final String SDK4080361 = consumemob + "getip";
     //订单支付
-    public static final String SDK4080370 = "rest/consumemob/orderpay";
+    public static final String SDK4080370 = consumemob + "orderpay";
     //快捷支付
-    public static final String SDK4080380 = "rest/consumemob/quickpay";
+    public static final String SDK4080380 = consumemob + "quickpay";
 
 
     /**
      * Unlike the SDK constants, this one carries its own leading segment, joined to the path by
      * constant concatenation.
      */
-    public static final String APP4080070 = "mobilepay/" + "rest/hxuserinfomob/updateaccpwd";
+    public static final String APP4080070 = mobilepay + hxuserinfomob + "updateaccpwd";
     /**
      * The leading "ip:port/" text is part of the literal value, so any code that receives this
      * constant gets it unchanged.
      */
-    public static final String APP4080075 = "ip:port/" + "mobilepay/" + "rest/hxuserinfomob/updatelogpwd";
+    public static final String APP4080075 = "ip:port/" + mobilepay + hxuserinfomob + "updatelogpwd";
 
 }
